When pending chart properties are applied, the color and stack label settings are checked for null and then read again and forced non-null with assertions. This is repetitive and relies on the property not changing in between. Simplify it so no assertions are needed, without altering what the chart shows.

Each pending value here is a nullable mutable property, so the compiler cannot smart-cast it after a null check. The present code works around that by testing `textColor`, `labelTextColor`, `axisLineColor` and `highlightColor` for null and then reading each again with `!!`, twice over for the two that go to both axes. The `stackLabels` line is the most awkward: inside a block that has already checked for null, it uses a safe call and then asserts the result. Each assertion only holds if the property is still non-null at the second read.

I want to read each of these properties once and work with that value, so I use `?.let` and pass `it` to the setters. Copying each property into a local variable would also give a smart cast, but it adds a line and a second name per setting. I leave the `colors` check as it is, because that assignment carries no assertion and would gain nothing. The safe calls on `legend`, `xAxis` and `axisLeft` also stay, since they concern the chart's own parts and not the pending values.

Null still means that a setting is skipped. With `labelTextColor` set to `Color.RED`, the present lines check it, read it twice more and give red to both axes; the new lines read it once and give red to both. With `stackLabels` set to a list of "a" and "b", both versions hand the data set a two-element array, and an empty list still becomes an empty array. A color value of 0 is not null, so it is applied before and after. The only difference is that a property changed between the check and the use no longer has its new value picked up, or trips an assertion if it was cleared; the value already read is applied.

The view manager calls `afterUpdateTransaction()` on the view, and that call needs no change. A test should pin down that a non-null label color reaches both axes, that a null one leaves them untouched, and that a highlight color still comes with an alpha of 255. It should also check that the stack labels arrive in order.

@@ -133,32 +133,28 @@
             barChart.xAxis?.valueFormatter = valueFormatter
         }
         // Here textColor colors only the legend; the axis labels take labelTextColor.
-        if (textColor != null) {
-            barChart.legend?.textColor = textColor!!
+        textColor?.let { barChart.legend?.textColor = it }
+        labelTextColor?.let {
+            barChart.xAxis?.textColor = it
+            barChart.axisLeft?.textColor = it
         }
-        if (labelTextColor != null) {
-            barChart.xAxis?.textColor = labelTextColor!!
-            barChart.axisLeft?.textColor = labelTextColor!!
-        }
-        if (axisLineColor != null) {
-            barChart.xAxis?.axisLineColor = axisLineColor!!
-            barChart.axisLeft?.axisLineColor = axisLineColor!!
+        axisLineColor?.let {
+            barChart.xAxis?.axisLineColor = it
+            barChart.axisLeft?.axisLineColor = it
         }
         // The safe cast gives null when there is no data or set 0 is not a BarDataSet, and all
         // data-set settings are then skipped.
         val dataset = barChart.data?.getDataSetByIndex(0) as? BarDataSet
         if (dataset != null) {
-            if (stackLabels != null) {
-                dataset.stackLabels = stackLabels?.toTypedArray()!!
-            }
+            stackLabels?.let { dataset.stackLabels = it.toTypedArray() }
             if (colors != null) {
                 dataset.colors = colors
             }
-            if (highlightColor != null) {
+            highlightColor?.let {
                 // Full alpha makes the highlight color opaque rather than drawing it with the
                 // library's default partial alpha.
                 dataset.highLightAlpha = 255
-                dataset.highLightColor = highlightColor!!
+                dataset.highLightColor = it
             }
         }
         // notifyDataSetChanged recomputes the axis ranges and legend from the current data, and
